The clock checks can only compare the clock against a reading they take themselves a moment earlier. Their comments describe a time-travel message that prints after a clock set-back, but no caller can reach that branch without changing the system clock. The same three-way comparison is also copied into every check. I'd like callers to be able to pass in their own reference timestamp and get the same three messages, for example a value in the future to see the time-travel line. The existing checks must keep printing exactly what they print today.

Each clock check follows the same pattern. It stores one System.currentTimeMillis reading in a local (someTimestamp, Epsilon, simulatedDelay, extraInfo). It takes a second reading and tests whether that reading is below the stored value. If it is not, it takes a third reading and tests for equality. Otherwise the final else prints "Ok, time still moving forward". The local names differ, and so do a few blank lines and the brace placement on the else. The logic is identical in checkClockSync, checkClockSkew, checkClockJump, checkClockDrift, checkClockLag, checkClockPhase and checkClockRate.

The missing piece is the reference value. It is always a reading taken moments before the comparison, so the outcome is fixed by the clock alone. The "Time travelling, woo hoo!" line needs the next reading to be smaller than the stored one. That happens only when the system clock is set back between two calls nanoseconds apart, which in practice never happens. The documentation of checkClockJump even names that case, but the only way to exercise it is to change the machine clock. A caller who wants to watch each message in turn has no handle on the comparison.

I want one public method that takes the reference as a long parameter and runs exactly the same comparison against fresh readings. I will call it checkClockAgainst. Its body is the existing if / else if / else chain with the local replaced by the parameter. The second reading still decides the less-than test, and a third reading still decides the equality test. The messages are copied character for character.

Once that method exists, the seven checks can each become a single call that passes a fresh reading: checkClockAgainst(System.currentTimeMillis()). The readings happen in the same order as today. The argument is read first, then the method body reads the clock for the less-than test, and reads it again only if that test fails. So each check keeps its current behaviour, including the third reading on the equality path. This also removes seven copies of the same branching, so the messages live in one place.

I considered two alternatives. One is to leave the seven checks as they are and only add the new method. That would put an eighth copy of the chain next to the seven, which is the wrong direction for a file that already repeats itself this much. The other is to make the checks return which outcome occurred instead of printing. That changes what the methods do for anyone who relies on the printed line, and the request is about choosing the reference, not about reporting the result. Printing stays as it is.

I also considered tightening the logic to a single fresh reading shared by both tests. Today the less-than test and the equality test read the clock separately. In principle, a reading that equals the stored value on the second call could have moved on by the third call, and the forward message would print instead. That is existing behaviour. The comment on checkClockLag explicitly documents the third reading, so I keep it. The new method keeps the same two-read structure, which makes the delegation exact.

Take the present lines first, in checkClockJump. Suppose the stored reading is 2000, the second reading is 2003 and the third is 2003. 2003 is not below 2000 and not equal to it, so "Ok, time still moving forward" prints. Under the new lines the check passes 2000 as reference. The body reads 2003 twice and prints the same line. Now a caller passes a reference one minute ahead, say 62000 while the clock reads 2003. The less-than test sees 2003 < 62000 and prints "Time travelling, woo hoo!", a branch that no current entry point can reach without touching the clock. Passing 0 gives the forward message, because every real reading is above it.

There are a few edge cases. Any long is a legal reference, including negative values. Long.MAX_VALUE always yields the time-travel line and Long.MIN_VALUE always yields the forward line, with no overflow because nothing is added or subtracted. A reference equal to the current millisecond can still give either "Time stood still!" or the forward message, depending on whether the clock ticks before the third reading. That race already exists in the checks today and stays unchanged. The method has no state, so concurrent calls do not interfere.

Several comments have to change with the code. The header says the routines have no calls between them and describes each check as comparing its stored reading itself. Both statements stop being true once the checks delegate, so I rewrite that sentence to say the checks hand their reading to the shared comparison, and that callers may supply their own reference. The checkClockJump comment names Epsilon as a local timestamp. The checkClockDrift comment describes simulatedDelay. The checkClockLag comment refers to the second reading not being below simulatedDelay. None of those locals will exist, so I restate each comment in terms of the stored reading while keeping what it explains. The comments on checkClockSync and checkClockPhase stay accurate as they are: one stored reading, a new reading per test, and exactly one message per call.

The new method goes directly after the class declaration, with its own doc comment. The comment explains that the reference is an absolute epoch-millisecond value and that a future reference produces the time-travel line. It follows the file's layout: the signature at the left margin, the body indented eight spaces, the closing brace at four. No import is needed, since only System is used.

Nothing outside the clock checks changes. The Date getters, the throwing methods, the print methods and the empty loops are untouched. No existing method changes its name, parameters or return type, so any call to a clock check still compiles and prints the same line as before.

A test should capture System.out and call checkClockAgainst with System.currentTimeMillis() + 60000. It should assert that the single printed line is "Time travelling, woo hoo!". It should call the method with 0 and expect "Ok, time still moving forward". It should also call one of the existing checks, for instance checkClockRate, and assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone demo routines with no fields and no calls between them. Clock checks store
- * one System.currentTimeMillis reading, compare it with fresh readings and print one of three
- * messages. Other methods always throw a RuntimeException wrapping a checked Exception, print
+ * Collects standalone demo routines with no fields. Clock checks store one System.currentTimeMillis
+ * reading and hand it to checkClockAgainst, which compares it with fresh readings and prints one of
+ * three messages; callers may also pass their own reference to checkClockAgainst directly. Other
+ * methods always throw a RuntimeException wrapping a checked Exception, print
  * Hello, run empty ten-step loops, or return a new Date for the moment of each call.
  */
 package app.demo;
@@ -11,113 +12,15 @@
 public class ClockChecksAlt {
 
 /**
- * Prints Hello and never reads s, so any array, including null, gives the same output.
- */
-public static void printOne(String[] s) { System.out.println("Hello"); }
-
-/**
- * Always throws: the inner Exception with message Failed becomes the cause of the
- * RuntimeException, so catch RuntimeException and call getCause() to reach it.
- */
-public void throwSetupError() { 
-              try {
-    throw new Exception("Failed");
-  
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            }
-
-/**
- * Stores one reading, then takes a new reading for each test. Example: stored 2000 and next read
- * 2003 fail the less-than test, the equality read of 2003 or later fails too, and the forward
- * message prints, which is the usual result once a millisecond has passed.
- */
-public void checkClockSync() {
-
-        long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp) {
+ * Compares fresh readings with a caller-supplied reference, an absolute epoch-millisecond value,
+ * and prints one of the three clock messages. The less-than test takes one reading and, if it
+ * fails, the equality test takes another. A reference in the future prints the time-travel line,
+ * so that branch can be seen without setting the system clock back.
+ */
+public void checkClockAgainst(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-        
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockSkew() {
-        long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public static void printTwo(String[] s) { System.out.println("Hello"); }
-
-public static void printThree(String[] s) { System.out.println("Hello"); }
-
-/**
- * Returns a new Date for the instant of the call, with nothing added or subtracted.
- */
-public Date getDueDate() {
-        return new Date();
-    }
-
-/**
- * Never returns normally; each call builds a fresh Exception and a fresh wrapper.
- */
-public void throwRetryError() { 
-              try {
-    throw new Exception("Failed");
-  
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            }
-
-public static void printFour(String[] s) { System.out.println("Hello"); }
-
-public static void printFive(String[] s) { System.out.println("Hello"); }
-
-public void throwAbortError() { 
-              try {
-    throw new Exception("Failed");
-  
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            }
-
-/**
- * The catch turns the checked Exception into an unchecked one, which is why the method declares no
- * throws clause.
- */
-public void throwStopError() { 
-
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
-            }
-
-/**
- * Epsilon is a local timestamp; the time-travel line prints only when the next reading is smaller,
- * as after a system clock set-back.
- */
-public void checkClockJump() {
-        long Epsilon=System.currentTimeMillis();
-        if (System.currentTimeMillis() < Epsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Epsilon) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,22 +28,78 @@
     }
 
 /**
- * simulatedDelay holds an absolute epoch-millisecond reading, not a length of time, and is
- * compared directly with the later readings.
- */
-public void checkClockDrift() {
-
-        long simulatedDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulatedDelay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulatedDelay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void throwResetError() { 
+ * Prints Hello and never reads s, so any array, including null, gives the same output.
+ */
+public static void printOne(String[] s) { System.out.println("Hello"); }
+
+/**
+ * Always throws: the inner Exception with message Failed becomes the cause of the
+ * RuntimeException, so catch RuntimeException and call getCause() to reach it.
+ */
+public void throwSetupError() { 
+              try {
+    throw new Exception("Failed");
+  
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            }
+
+/**
+ * Stores one reading, then takes a new reading for each test. Example: stored 2000 and next read
+ * 2003 fail the less-than test, the equality read of 2003 or later fails too, and the forward
+ * message prints, which is the usual result once a millisecond has passed.
+ */
+public void checkClockSync() {
+
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+public void checkClockSkew() {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+public static void printTwo(String[] s) { System.out.println("Hello"); }
+
+public static void printThree(String[] s) { System.out.println("Hello"); }
+
+/**
+ * Returns a new Date for the instant of the call, with nothing added or subtracted.
+ */
+public Date getDueDate() {
+        return new Date();
+    }
+
+/**
+ * Never returns normally; each call builds a fresh Exception and a fresh wrapper.
+ */
+public void throwRetryError() { 
+              try {
+    throw new Exception("Failed");
+  
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            }
+
+public static void printFour(String[] s) { System.out.println("Hello"); }
+
+public static void printFive(String[] s) { System.out.println("Hello"); }
+
+public void throwAbortError() { 
+              try {
+    throw new Exception("Failed");
+  
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            }
+
+/**
+ * The catch turns the checked Exception into an unchecked one, which is why the method declares no
+ * throws clause.
+ */
+public void throwStopError() { 
 
             try {
                 throw new Exception("Failed");
@@ -151,6 +110,33 @@
             }
 
 /**
+ * The stored reading is the reference; the time-travel line prints only when the next reading is
+ * smaller, as after a system clock set-back.
+ */
+public void checkClockJump() {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+/**
+ * The stored reading is an absolute epoch-millisecond value, not a length of time, and is
+ * compared directly with the later readings.
+ */
+public void checkClockDrift() {
+
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+public void throwResetError() { 
+
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            
+            }
+
+/**
  * Each Date getter here returns a separate new object, so changing one returned Date leaves later
  * calls unaffected.
  */
@@ -171,19 +157,11 @@
     }
 
 /**
- * Reaches the else-if test only when the second reading is not below simulatedDelay; that test
- * then takes a third reading.
+ * Reaches the else-if test only when the second reading is not below the stored reading; that
+ * test then takes a third reading.
  */
 public void checkClockLag() {
-        long simulatedDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulatedDelay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulatedDelay) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
 /**
@@ -191,16 +169,7 @@
  * reject.
  */
 public void checkClockPhase() {
-        long extraInfo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < extraInfo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == extraInfo) {
-            System.out.println("Time stood still!");
-        } else
-        
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
 public Date getEndDate() {
@@ -228,14 +197,7 @@
     }
 
 public void checkClockRate() {
-        long simulatedDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulatedDelay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulatedDelay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
 /**
